Every date this item produces, from getDate, getDownloadDate and formatInfo, comes out in one fixed form: year, month, day, hours, minutes and seconds. A list row that only has room for the day, or a screen that wants a different layout, has no way to ask for it. Callers would have to parse the text back into a date and format it again. Callers should be able to pass their own date pattern to each of these three outputs. Every existing call should keep producing exactly the text it produces today.

Today the item builds date text in two private helpers. formatModified divides mModified by 1000 and formats the result. formatTime formats a given Long as it is. Each one creates a new SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss". getDate and formatInfo go through formatModified, and getDownloadDate goes through formatTime with mDownloadDate. The pattern appears twice as a literal and is not a parameter anywhere, so the public methods cannot produce any other layout. The adapters in the program set the results straight into text views, for example the uploaded list shows getDate() and the downloaded list shows getDownloadDate(). A caller that wants a shorter form has nothing to work with except the finished string.

I want the pattern to be a parameter, not a second fixed format. One option is to add a settable pattern field on the item. I reject it. The class is Serializable and is copied with clone, so a field would travel into cached objects and copies. The same item can also appear in several adapters that want different layouts. A per-call argument keeps the choice with the screen that displays the text and leaves the object state alone. Another option is a handful of fixed extra methods, such as a date-only getter. That answers just one layout and would need a new method for the next one. A plain SimpleDateFormat pattern string covers all of them.

So the two helpers take a pattern argument. The duplicated literal moves into one private constant holding the same "yyyy-MM-dd HH:mm:ss". The existing no-argument getDate, getDownloadDate and formatInfo keep their signatures and pass that constant. Next to them come public overloads that take a pattern string. The existing methods delegate to the new ones, so there is one formatting path and the old output is guaranteed to be identical.

I also need to decide what a missing pattern means. A caller that passes null or an empty string almost certainly wants "whatever the default is". SimpleDateFormat would throw a NullPointerException on null, and an empty pattern would format every date as an empty string. A small private resolver therefore maps null and empty to the default constant. I do not add anything for malformed patterns. SimpleDateFormat throws IllegalArgumentException for those, and I document that in the javadoc of formatInfo(String). Swallowing it would hide a programming mistake behind the default layout.

The null handling of the time values stays exactly as it is. formatModified still returns null when mModified is null, and formatTime still returns null when its time is null. That holds whatever pattern is passed, because the null check comes before the formatter is built. formatInfo(String) keeps the same blank substitution as before. With mModified null, the result is still two spaces followed by the size text, whatever the pattern. The size part does not depend on the pattern at all.

Take an example with mModified set to 1500000000000000. The helper divides it by 1000 to get 1500000000000 milliseconds. In a UTC time zone, getDate() gives "2017-07-14 02:40:00" both before and after, because it now passes the default constant, which has the same characters as the old literal. getDate("yyyy-MM-dd") gives "2017-07-14". getDate(null) and getDate("") both give "2017-07-14 02:40:00". For a download date, mDownloadDate is used without division. With mDownloadDate at 1500000000000, getDownloadDate("HH:mm") gives "02:40" in UTC, and getDownloadDate() is unchanged.

Some comments have to follow the change. The class header says the item formats date and size text, and I extend it to say the date pattern can be chosen or falls back to the default. The javadoc on mModified says null makes getDate return null and blanks the date part of formatInfo. It now has to say this holds for both forms of getDate and for any pattern. The formatInfo javadoc stays on the no-argument method and gains a note that it uses the default pattern. The new overload gets its own short description. The inline comment in formatModified about formatInfo and getDate stays true as written.

Nothing else in the item changes. Serialization is unaffected, because the new constant is static and adds no instance field. serialVersionUID stays the same, and cached or saved items still read back. clone and the attr bit logic are untouched. Every caller in the program uses the no-argument methods, and those keep their names, return types and output.

A test should pin down several things. The no-argument methods must return exactly the old text for a fixed instant in a fixed time zone. The pattern overloads must honour a date-only pattern and a time-only pattern. null and the empty string must both fall back to the default layout. A null mModified must still make getDate(pattern) return null and make formatInfo(pattern) start with two spaces. An invalid pattern must surface as an IllegalArgumentException rather than quietly using the default.

@@ -1,6 +1,7 @@
 /*
  * Holds one file or folder entry for list display and local caching. It decodes permission bits
- * from attr, formats date and size text, finds icons and builds thumbnail URLs, and it hands icon
+ * from attr, formats date and size text (the date pattern can be chosen per call and otherwise is
+ * yyyy-MM-dd HH:mm:ss), finds icons and builds thumbnail URLs, and it hands icon
  * lookup, size formatting and naming to Five_SdcardFileUtil. getAutorite rebuilds attrList from
  * attr on every call, so attr decides the answer and attrList is only a derived copy.
  * getDrawablePath draws the icon on white through drawableBitmapOnWhiteBg and writes it to a PNG
@@ -57,6 +58,8 @@
     public static final int VIEW_DOCTYPE_SHAREGROUPDOC = 21;//共享-部门文档
     public static final int VIEW_DOCTYPE_DELTA = 20;//部门文档
     public static final int VIEW_DOCTYPE_CUSTOMDOC = 30;//业务系统
+    // 默认日期格式，getDate、getDownloadDate、formatInfo 未指定格式时使用
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public int type = 0;//列表项图标类型
     public String docid;// 文档id
     public String doctype;//文档类型
@@ -89,8 +92,8 @@
     //藏盒属性
     public boolean isTrueFolder = true;// 是否是真实文件夹
     /**
-     * Boxed and read by formatModified; null makes getDate return null and the date part of
-     * formatInfo blank.
+     * Boxed and read by formatModified; null makes both forms of getDate return null and the date
+     * part of formatInfo blank, whatever date pattern is passed.
      */
     public Long mModified;// 修改日期
     public Long mDownloadDate;//下载下来日期
@@ -162,13 +165,13 @@
      * 格式化修改时间
      */
     @SuppressLint("SimpleDateFormat")
-    private String formatModified() {
+    private String formatModified(String pattern) {
         // Returns null when mModified is unset; formatInfo turns that into a blank and getDate
         // passes it through.
         String xtime = null;
         if (mModified != null) {
             long time = mModified / 1000;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat formatter = new SimpleDateFormat(resolvePattern(pattern));
             String date = formatter.format(new Date(time));
             xtime = date;
         }
@@ -176,10 +179,10 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private String formatTime(Long time) {
+    private String formatTime(Long time, String pattern) {
         String xtime = null;
         if (time != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat formatter = new SimpleDateFormat(resolvePattern(pattern));
             String date = formatter.format(new Date(time));
             xtime = date;
         }
@@ -187,12 +190,31 @@
     }
 
     /**
+     * A null or empty pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    private static String resolvePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        return pattern;
+    }
+
+    /**
      * Joins date and size with one space, and a null part becomes a single space so the text never
      * shows null. For example, with mModified null the result is two spaces followed by the size
-     * text.
+     * text. The date uses the default pattern yyyy-MM-dd HH:mm:ss.
      */
     public String formatInfo() {
-        String date = formatModified();
+        return formatInfo(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as formatInfo() but the date part uses pattern, a SimpleDateFormat pattern; null or
+     * empty means the default yyyy-MM-dd HH:mm:ss. An invalid pattern throws
+     * IllegalArgumentException from SimpleDateFormat.
+     */
+    public String formatInfo(String pattern) {
+        String date = formatModified(pattern);
         String size = Five_SdcardFileUtil.formatSize(getSize());
         if (date == null) {
             date = " ";
@@ -204,11 +226,25 @@
     }
 
     public String getDate() {
-        return formatModified();
+        return getDate(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Formats mModified with pattern; null or empty means the default pattern.
+     */
+    public String getDate(String pattern) {
+        return formatModified(pattern);
     }
 
     public String getDownloadDate() {
-        return formatTime(mDownloadDate);
+        return getDownloadDate(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Formats mDownloadDate with pattern; null or empty means the default pattern.
+     */
+    public String getDownloadDate(String pattern) {
+        return formatTime(mDownloadDate, pattern);
     }
 
     public String getSizeInfo() {
